The registration mode of the sign-in screen has no test for bad input. The empty-mobile, empty-code and wrong-code refusals are checked only with forLogon false. A wrong code in registration mode could therefore sign the user in or open the registration form without any test noticing. Registration mode should be held to the same refusals as sign-in, and a refused attempt should start no screen.

Today signInRefusesEmptyFieldsAndAWrongCode opens the screen with openLogin(false) and walks through three refusals. Clicking sendCode with no mobile must toast "请输入手机号！". Clicking login with a mobile but no code must toast "请输入验证码！". After typing "12345x" and settling, the toast must read "验证码错误", Application.hasLogin must be false and the screen must stay open. Registration mode is reached only through the register helper, and every caller of that helper feeds it a valid code from the send-code answer. So the path where forLogon is true and the input is bad is never run.

That gap matters because registration mode is the riskier one. A wrongly accepted code there does more than sign the user in. For a new mobile it starts LogonActivity, as registrationSignsInAndOpensOneRegistrationScreen shows. I want the same three refusals pinned for both modes. I also want a refused attempt to start nothing. The current sign-in test does not check that, and it is a natural sharpening for both modes.

I could copy the body of the sign-in test into a second test. But the two would then drift apart the next time a message changes. I prefer one shared checking method that takes the screen and the mobile to type. It sits next to the other helpers near the top of the class. The existing test then calls it with openLogin(false) and TECH, and it keeps every assertion it has today plus the new assertNull(nextStarted()). The new registration test opens openLogin(true), first confirms the mode through the "下一步" label as register does, and then runs the same checks. I pass the mobile so that registration can use an unregistered number such as "13900000008". With a known number, registration would behave like plain sign-in, and the test would prove less about the registration path. I keep it distinct from "13900000009", which the successful registration test uses.

Under the present lines, a registration screen given "13900000008" and the code "12345x" is exercised nowhere. Under the new lines, that input must produce the toast "验证码错误", leave hasLogin false and the screen not finishing, and return null from nextStarted. For sign-in with TECH and the same wrong code, the outcome asserted today stays the same, and nextStarted now also has to be null.

I keep the comment about reading the empty-mobile toast without settle, because the ordering still holds inside the helper. The toasts for the empty fields are probably produced by checks shared by both modes in LoginActivity. If registration mode words them differently, the new test will show it. The helper is private, so no other test or caller is affected.

@@ -52,6 +52,30 @@
         return login;
     }
 
+    /**
+     * Checks the refusals both modes share: an empty mobile, an empty code and a code the server
+     * does not accept all leave the user signed out on an open screen that started nothing.
+     */
+    private void assertRefusesEmptyFieldsAndAWrongCode(LoginActivity login, String mobile) {
+        // An empty mobile is caught before any call is made, so the toast can be read without
+        // settle.
+        click(login, R.id.sendCode);
+        assertEquals("请输入手机号！", toast());
+        type(login, R.id.mobile, mobile);
+        click(login, R.id.login);
+        assertEquals("请输入验证码！", toast());
+
+        // A six-character code the server does not accept; after its answer the user is still
+        // signed out, the screen stays open and no other screen was started.
+        type(login, R.id.code, "12345x");
+        click(login, R.id.login);
+        settle();
+        assertEquals("验证码错误", toast());
+        assertFalse(Application.hasLogin(app));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void signInWithTheSmsCodeOpensTheTabs() {
         LoginActivity login = openLogin(false);
@@ -76,23 +100,15 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndAWrongCode() {
-        LoginActivity login = openLogin(false);
-        // An empty mobile is caught before any call is made, so the toast can be read without
-        // settle.
-        click(login, R.id.sendCode);
-        assertEquals("请输入手机号！", toast());
-        type(login, R.id.mobile, TECH);
-        click(login, R.id.login);
-        assertEquals("请输入验证码！", toast());
-
-        // A six-character code the server does not accept; after its answer the user is still
-        // signed out and the screen stays open.
-        type(login, R.id.code, "12345x");
-        click(login, R.id.login);
-        settle();
-        assertEquals("验证码错误", toast());
-        assertFalse(Application.hasLogin(app));
-        assertFalse(login.isFinishing());
+        assertRefusesEmptyFieldsAndAWrongCode(openLogin(false), TECH);
+    }
+
+    @Test
+    public void registrationRefusesEmptyFieldsAndAWrongCode() {
+        // An unregistered mobile, so a wrongly accepted code would open the registration form.
+        LoginActivity login = openLogin(true);
+        assertEquals("下一步", text(login, R.id.login));
+        assertRefusesEmptyFieldsAndAWrongCode(login, "13900000008");
     }
 
     @Test
